The pattern tray works out where its bound title lives separately in every title accessor. The lookup against the view's own context, including the cast to Controller, is spelled out three times, and the lookup against a given node element twice. Anyone changing how the title binding is resolved has to find and match every copy, and a missed one would make reading and writing the title disagree. Please have that resolution stated once and used by all the title accessors. This is a pure clean-up: returned values, stored values, exceptions and public signatures must stay as they are.

The bound title is reached by turning _bindingOfTitle_path into an AttributePointer and handing that pointer to the data container. What differs between the accessors is the last step: getTitle formats the value with getAndFormat, the raw getter asks for getObject, and setTitle pushes text through parseAndSet. The step before it, building the pointer, is the same job each time, yet it is written out in full in each of them. Paths.createAttributePointer is called five times for one path.

Those five calls come in only two forms. Three of them resolve against the view's context, through the cast of getViewInternal() to Controller and getContextInternal(). The other two resolve against a node element supplied by the caller. The raw getter already contains both, with a choice on whether contextNode is null, so the complete rule exists in the code today. It is just locked inside one method while its neighbours repeat halves of it.

I want that rule in one private method that takes a NodeElement and returns the pointer, where null means the view's own context. Null already carries that meaning in the raw getter, so I am not inventing a convention. getTitle and setTitle pass null, the raw getter passes along whatever it received, and the getTitle overload with a node passes a node it has already checked. The remark that the view must be a Controller moves to the new method's comment, because that is where the cast ends up.

An alternative is to go further and let getTitle() simply call getTitle(null), which would make one of the two formatting methods trivial. I decide against it. At present the overload falls back to getTitle() when the node is null or the title is unbound, and a subclass that overrides getTitle() would rely on that direction. Turning it round, or having each call the other, risks a change in behaviour or endless recursion for a gain of two lines. The fallback stays exactly where it is.

The other tempting step is to move the handling of ContextException into the shared method as well. That would be wrong. Only the raw getter catches it, leaves attributePtr null and still calls getObject with it. getTitle and setTitle have no such catch, so an exception raised while building the pointer leaves them and reaches the caller. If the shared method swallowed it, those accessors would start passing null to getAndFormat or parseAndSet. So the catch remains in the raw getter, and I put a short comment in it, since an empty block beside a shared helper otherwise looks like an oversight. The compiler agrees with this layout: the accessors without a catch compile today with no throws clause, so the exception must be unchecked, and the new method needs no throws clause either.

Order of evaluation deserves a little care too. Today the pointer is built into a local variable first, and only then is getDataContainer() called. Nesting the new call as an argument would reverse that, because Java evaluates the receiver before the arguments. It probably makes no difference, but a clean-up should not depend on a guess, so I keep the local variable in each accessor and the sequence is unchanged.

Take a tray whose title is bound to an attribute holding the integer 42, which the container formats as "42". Under the present lines getTitle() builds the pointer from the view context and returns "42", while the raw getter with a null node takes its else branch, builds an equivalent pointer and returns the Integer 42. Under the new lines both call the shared method with null, it skips the node branch and makes the same createAttributePointer call with the same two arguments, and the results are again "42" and the Integer 42.

Now take a node element whose own attribute at that path formats as "Inbox". Today getTitle(node) resolves against the node and returns "Inbox"; afterwards the shared method sees a non-null node, makes that same call and the answer is still "Inbox". With the title unbound and the local string set to "Drafts", getTitle() returns "Drafts" before any pointer is considered, in both versions.

Callers should notice nothing. The renderers use getTitle() and bindingOfTitle(), and an adapter uses getTitle(nodeElement); all of those signatures are untouched. The new method is private, so it adds nothing to what other classes can call. Since two of the accessors return early once unbound or null cases are dealt with, I also drop the else around their remaining lines, which leaves them short enough to read at a glance.

A test should pin down the places where the accessors differ, since those are what a careless merge would flatten. With a bound title, it should check the formatted and the raw result with and without a node, and that setTitle writes to the attribute in the view context. It should also use a path that makes createAttributePointer throw ContextException, and check that getTitle() and setTitle let it through while the raw getter goes on to call getObject with null.

@@ -83,6 +83,23 @@
 	}
 
 
+	/**
+	 * Resolves the binding path of the title to a pointer at the bound attribute. To be called only
+	 * while the title is bound. A ContextException is left to the caller.
+	 *
+	 * @param contextNode The node element to resolve the path against. If it is null, the context
+	 *        of the view is used, which requires the view to be a Controller.
+	 */
+	private AttributePointer createTitlePointer(NodeElement contextNode) {
+		if (contextNode != null) {
+			return Paths.createAttributePointer(_bindingOfTitle_path, contextNode);
+		}
+		return Paths.createAttributePointer(
+			_bindingOfTitle_path,
+			((Controller) getViewInternal()).getContextInternal());
+	}
+
+
 	public String bindingOfTitle() {
 		return _bindingOfTitle;
 	}
@@ -91,15 +108,10 @@
 	public String getTitle() {
 		if (_bindingOfTitle == null) {
 			return title;
-		} else {
-			// Bound: the pointer is resolved against the view's context, which requires the view
-			// to be a Controller, and getAndFormat returns the value as text.
-			AttributePointer attributePtr =
-				Paths.createAttributePointer(
-					_bindingOfTitle_path,
-					((Controller) getViewInternal()).getContextInternal());
-			return getDataContainer().getAndFormat(attributePtr);
-		}
+		}
+		// Bound: the value is read from the view's context, and getAndFormat returns it as text.
+		AttributePointer attributePtr = createTitlePointer(null);
+		return getDataContainer().getAndFormat(attributePtr);
 	}
 
 
@@ -118,14 +130,10 @@
 			AttributePointer attributePtr = null;
 
 			try {
-				if (contextNode != null)
-					attributePtr = Paths.createAttributePointer(_bindingOfTitle_path, contextNode);
-				else
-					attributePtr =
-						Paths.createAttributePointer(
-							_bindingOfTitle_path,
-							((Controller) getViewInternal()).getContextInternal());
+				attributePtr = createTitlePointer(contextNode);
 			} catch (ContextException cex) {
+				// The pointer stays null and is passed to getObject like that; the other title
+				// accessors let this exception through.
 			}
 
 			return getDataContainer().getObject(attributePtr);
@@ -144,10 +152,7 @@
 		} else {
 			// When bound, the text goes to the context through parseAndSet, the counterpart of the
 			// getters' getAndFormat, with no equality check and no layout invalidation.
-			AttributePointer ap =
-				Paths.createAttributePointer(
-					_bindingOfTitle_path,
-					((Controller) getViewInternal()).getContextInternal());
+			AttributePointer ap = createTitlePointer(null);
 			getDataContainer().parseAndSet(ap, value);
 		}
 	}
@@ -158,10 +163,9 @@
 		// resolved against the given node element.
 		if ((_bindingOfTitle == null) || (contextNode == null)) {
 			return getTitle();
-		} else {
-			AttributePointer attributePtr = Paths.createAttributePointer(_bindingOfTitle_path, contextNode);
-			return getDataContainer().getAndFormat(attributePtr);
-		}
+		}
+		AttributePointer attributePtr = createTitlePointer(contextNode);
+		return getDataContainer().getAndFormat(attributePtr);
 	}
 
 
